In the downloading list's edit mode, the bottom delete button gives no hint of how many videos are currently selected. A user who checks rows one by one, uses select-all, or unchecks a few has to scroll through the whole list to know what a tap on delete will remove. The delete button should show the number of checked videos next to its normal label whenever at least one is checked, and go back to the plain label when none are. The count should stay correct after each tap, after select-all, and after a list reload.

Today the edit mode of this screen has two bottom buttons, selectAllTv and deleteTv. selectAllTv is restyled in several places: toggleSelectAll, the edit branch of deliver(Object), and, on the way out of edit mode, through toggleSelectAll. deleteTv is only found in initListeners and wired to onClick. Nothing ever changes its text. So whatever the layout gives it stays there, whether zero, one or every video is checked.

The checked state lives on the Video objects in videoList, through isChecked and setChecked. hasCheckedVideos already walks that list, but it only answers yes or no, and deleteSelected uses it to decide between the toast and the batch delete. No method turns that state into a number the user can see.

Three things change which videos are checked. The first is a row tap in edit mode, which arrives in deliver(Object) and flips one video. The second is toggleSelectAll, which checks or unchecks everything. The third is a new list arriving in deliver(List), which happens when the presenter reloads after leaving edit mode or after a delete. Re-delivering the same list also goes through deliver(List). Each of these paths has to bring the delete button's text up to date.

I want one place that computes the text, not three copies of the same string building. So I plan two small private helpers next to hasCheckedVideos. countCheckedVideos counts the checked entries in videoList and treats a null list as zero. deliver(List) can store null into videoList, so a null list is possible here. refreshDeleteCount asks for that count and sets deleteTv either to the base label or to the base label followed by the count in parentheses. It returns early while deleteTv is still null, the same way toggleSelectAll already guards the adapter before initListeners has run.

The base label has to come from somewhere. I don't want to add a new string resource, and I can't rely on the text of a resource I don't know. So I read deleteTv.getText() once in initListeners, right after the view is found, and keep it in a new field, deleteLabel. TextView.getText returns an empty string rather than null when there is no text, so concatenating with it is safe. It also keeps whatever wording and translation the layout already supplies.

I considered folding hasCheckedVideos into the new counter, so that it simply returns whether the count is above zero. I am leaving it alone. It is public, and today it throws on a null list, while the counter would quietly return false. That would be a behaviour change nobody asked for. deleteSelected checks for null before calling it anyway, so nothing gains from touching it.

I also considered disabling deleteTv when the count is zero. That would stop the existing path where a tap with nothing checked shows download_delete_tip as a toast. That feedback is deliberate, so the button stays enabled and only its text changes. I am not changing its colours or background either. Unlike selectAllTv, nothing in this class styles deleteTv, and I don't want to guess at drawables for it.

Call sites. In toggleSelectAll I call refreshDeleteCount after both branches, just before the adapter is notified. Select-all then shows the full list size, and unselect-all shows the plain label. In deliver(Object) I call it at the end of the editMode branch, after the checked or unchecked sub-branch, so a single tap updates the number right away. Outside edit mode a tap starts or pauses a download and doesn't touch checks, so that branch is left as it is. In deliver(List) I call it inside the runOnUiThread runnable, after the adapter gets the new videos. Every text change therefore happens on the UI thread, like the other view updates in that runnable.

The deliver(List) hook covers several flows at once. Leaving edit mode calls initData and then deliver(videoList). Deleting calls initData and then sends message 101, which also delivers the current list. Events 5 and 8 reload too. Whenever the presenter hands back the reloaded videos, the count is recomputed from them. The existing comment in onClick says the reload brings unchecked videos, so after a reload the label should fall back to the plain text.

One edge case: if deliver(List) is called with null, it returns before the runnable, and the label keeps its last value. That is acceptable. The buttons are hidden outside edit mode, and the next non-null delivery sets the label right. Another case: while the delete worker is still running, message 101 re-delivers the old list, whose deleted entries are still checked. The count may briefly keep its old value until the reload's delivery arrives. That matches what the rows themselves show during that window.

An example with three videos, none checked, edit mode on. Today a tap on the first row checks it, and the delete button still shows its layout label. With the change, the label becomes that text followed by "(1)". Tapping select-all today changes only selectAllTv. With the change, deleteTv reads the label followed by "(3)". Unchecking one row then shows "(2)", and unselect-all restores the plain label.

Second example: two of three videos checked when the user taps the edit/cancel title button to leave edit mode. isAllSelect is false, so toggleSelectAll is not called. deliver(videoList) runs and refreshDeleteCount briefly computes 2 on the now-hidden button. Then the reload delivers fresh videos and the count becomes zero. When the user enters edit mode again, the button shows the plain label, as it does today.

I also need to update the field comment above the bottom-bar TextViews. It currently says their labels change only in toggleSelectAll, deliver(Object) and message 102. Now deleteTv's text also changes in refreshDeleteCount. It is called from toggleSelectAll, deliver(Object) and deliver(List), so the comment should say so and describe deleteLabel.

For tests, an instrumentation test in edit mode with a known list should check the following. The delete text equals the initial label when nothing is checked. It gains "(1)" after one row tap, and "(n)" after select-all for a list of n. It returns to the bare label after unselect-all and after a reload that delivers unchecked videos. A further check should confirm that a delete tap with nothing checked still shows the toast and deletes nothing, so the text change has not touched that path.

@@ -68,9 +68,14 @@
     private RelativeLayout operateLayout;
     /**
      * Bottom-bar buttons; their labels and styles are changed by toggleSelectAll, deliver(Object)
-     * and handler message 102.
+     * and handler message 102, and deleteTv's text is set by refreshDeleteCount.
      */
     private TextView selectAllTv, deleteTv, downloadAllTv;
+    /**
+     * The delete button's text as given by the layout, read once in initListeners; the number of
+     * checked videos is shown after it.
+     */
+    private CharSequence deleteLabel;
     private DownloadingAdapter adapter;
     // 是否是编辑状态
     private boolean editMode = false;
@@ -189,6 +194,7 @@
         recyclerView.setAdapter(adapter);
         selectAllTv = (TextView) findViewById(R.id.tv_ing_select_all);
         deleteTv = (TextView) findViewById(R.id.tv_ing_select_delete);
+        deleteLabel = deleteTv.getText();
 
         editLayout = (LinearLayout) findViewById(R.id.download_ing_edit_ll);//编辑的布局
         operateLayout = (RelativeLayout) findViewById(R.id.ll_downloading_opereate);//全部下载的布局
@@ -357,6 +363,8 @@
                 adapter.setVideos(videoList);
                 adapter.setSelectable(editMode);
                 adapter.notifyDataSetChanged();
+                // A new list brings its own checks, so the delete count is recomputed from it.
+                refreshDeleteCount();
                 handler.sendEmptyMessage(102);
             }
         });
@@ -439,6 +447,7 @@
             selectAllTv.setTextColor(getResources().getColor(R.color.white));
             selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_bule_shape);
         }
+        refreshDeleteCount();
         // The adapter is null until initListeners runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -509,6 +518,40 @@
     }
 
     /**
+     * Returns how many videos in videoList are checked; a null list counts as none.
+     */
+    private int countCheckedVideos() {
+        if (videoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Video video : videoList) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked videos after the delete label, for example the label followed by
+     * "(2)" when two are checked; with none checked the plain label is shown. The button stays
+     * enabled so a tap with nothing checked still shows the tip toast.
+     */
+    private void refreshDeleteCount() {
+        // The button is null until initListeners runs.
+        if (deleteTv == null) {
+            return;
+        }
+        int count = countCheckedVideos();
+        if (count > 0) {
+            deleteTv.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Receives only DownloadEvents posted with tag "1".
      */
     @Subscriber(tag = "1")
@@ -641,6 +684,8 @@
                     selectAllTv.setTextColor(getResources().getColor(R.color.color_333333));
                     selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_gree_shape);
                 }
+                // Keeps the delete button's count in step with this check.
+                refreshDeleteCount();
             } else {
                 // Makes sure the video has a DownloadIndex before it is read for the
                 // containsDownload lookup.
